Restricted-price handling in the remark enquiry response is a five-branch if/else chain that parses the response and clears the price filters on the trade session in the same loop. Nothing can ask which exchanges a response restricts without also clearing their filters. Adding a market means copying another branch.

The class should be able to report the restricted exchanges, in response order and without side effects. The existing processing call should behave exactly as it does today: the same exchanges cleared, in the same order, and stopping at the same point when the data is bad.

Today processLanberelReutersMarketDataEnabled walks remark_detail and reads remark_code and remark into locals. It skips the entry when either is null. Otherwise it tests the code against five literals, CA_PRICE_ENTITLEMENT, SG_PRICE_ENTITLEMENT, UK_PRICE_ENTITLEMENT, US_PRICE_ENTITLEMENT and JP_PRICE_ENTITLEMENT. For each one it checks whether the remark equals "R" and then calls clearAfterSearchExchangePriceFilter on the user setting. The exchange passed is "CAN", "UK", "US" or "JP", and for SG it is "SG" followed by "SGX". The whole loop sits in a try that swallows any Throwable.

The weakness is that the decision and the action are fused. The only thing the response "knows" here is which exchanges are restricted, yet the only way to get at that is to run the side effect against TradeSession.instance. Nothing can inspect the result, log it, or compare two responses without touching the session. Adding a market means copying another else-if with the same three lines. The chain also compares the local code in its first branch but detail.remark_code in the others, which is the sort of drift duplicated branches invite.

I want two pieces. The first is a table from each price entitlement remark code to the exchange codes it governs. The second is a public query that returns the restricted exchanges as a List<String>. The existing method then becomes a short loop that clears each exchange in that list. TradeSession calls processLanberelReutersMarketDataEnabled() after parsing this response type, so its name and signature stay as they are. The new query is purely additive.

For the table I use a static HashMap from remark code to String[], filled in a static block. The array order matters, because SG must yield "SG" before "SGX" as today. The map's own iteration order does not matter, because the lookup is by code and the clearing order follows the order of the response. I also name the "R" remark as a private constant, so the meaning of the one value that acts is written down once. The class is mapped by Simple with DefaultType.FIELD. Simple's field scanning probably ignores static fields, so neither the table nor the constant should turn into XML elements. That is worth confirming with a parse of a real response.

I considered a switch on the remark code inside the loop. It would still spread the code-to-exchange knowledge across statements and would not read better than the chain it replaces. I also considered returning a map from exchange to boolean. That would lose the order, and it would invent a "not restricted" state the response never states. A plain list of exchange codes matches what the clearing side consumes.

The new query keeps the present scan rules exactly. Only entries whose code and remark are both non-null are considered. Only a remark equal to "R" counts, still compared case-sensitively. Codes missing from the table contribute nothing, just as they fall through every branch today. The scan stays inside the same catch-all try. A null remark_detail list, or a null entry in it, throws on the dereference. The throw is swallowed and the list built so far is returned. Duplicates are kept. Two CA_PRICE_ENTITLEMENT entries with "R" give "CAN" twice, just as the old loop cleared it twice.

The behaviour I must not change is which filters get cleared and when clearing stops. Take remark_detail as CA_PRICE_ENTITLEMENT with "R", SG_PRICE_ENTITLEMENT with "Y", then JP_PRICE_ENTITLEMENT with "R". The old loop clears "CAN" and then "JP". The new query returns ["CAN", "JP"], and the processing loop clears "CAN" and then "JP". Now take SG_PRICE_ENTITLEMENT with "R", then a null entry, then US_PRICE_ENTITLEMENT with "R". The old loop clears "SG" and "SGX" and then hits the null entry, which throws and ends it, so "US" is never cleared. The new query stops at the same point and returns ["SG", "SGX"], so again only those two are cleared.

There is one ordering difference between the two shapes. The old loop interleaved parsing and clearing, so an exception inside clearAfterSearchExchangePriceFilter, or a null TradeSession.instance, ended parsing too. In the new shape the whole list is built first and the clearing loop sits in its own swallowing try. A throw on the first clear still stops all later clears. The set of filters actually cleared is the same in every case, because nothing after a failed clear runs in either version. A restricted entry that comes after a bad entry is still never cleared, because the query stops where the old loop stopped.

getPriceEntitlement and shouldDisplayFundWEBFEPriceQuote are left alone. They answer different questions with deliberately different rules. One lets the last MY_PRICE_ENTITLEMENT entry win, and the other lets the first WEB_FE_PQ entry decide. Forcing them through a shared helper would risk changing the entitlement map TradeSession merges with putAll, which is outside this task. The MY code is also not part of the clearing table. Only the five codes the old chain handled go in, so a MY remark of "R" still clears nothing.

The only new import is ArrayList. HashMap and List are already imported, and TradeSession is used as before. The javadoc on processLanberelReutersMarketDataEnabled currently describes the per-code rules. Those rules now live on the query, so I move the description there and leave the processing method with a short note that it clears each returned exchange in order and stops silently on any exception.

A test should build a response by hand and pin down the query alone, with no session involved. It should cover an empty list, a null list (empty result), each of the five codes with "R", SG expanding to "SG" then "SGX", and a remark of "r" or "Y" giving nothing. It should also check that a null code or remark is skipped while scanning continues, and that a null entry truncates the result after the codes already found. A second test with a stubbed user setting should check that the processing call clears exactly the returned exchanges, in order, including duplicates.

After this, adding a market is one line in the static block, and callers that only need to know what is restricted can ask without side effects.

@@ -1,5 +1,6 @@
 package hk.com.lanberel.xml.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +20,23 @@
 	 */
 	@ElementList(required = false, inline = true)
 	public List<cacc_remark_enq_response_remark_detail> remark_detail;
+
+	/** Remark value that restricts prices for the exchanges of a price entitlement code. **/
+	private static final String PRICE_RESTRICTED = "R";
+
+	/**
+	 * Price entitlement remark codes and the exchange codes whose price filter each one clears, in
+	 * the order they are cleared. SG covers both "SG" and "SGX".
+	 */
+	private static final HashMap<String, String[]> PRICE_ENTITLEMENT_EXCHANGES = new HashMap<String, String[]>();
+
+	static {
+		PRICE_ENTITLEMENT_EXCHANGES.put("CA_PRICE_ENTITLEMENT", new String[] { "CAN" });
+		PRICE_ENTITLEMENT_EXCHANGES.put("SG_PRICE_ENTITLEMENT", new String[] { "SG", "SGX" });
+		PRICE_ENTITLEMENT_EXCHANGES.put("UK_PRICE_ENTITLEMENT", new String[] { "UK" });
+		PRICE_ENTITLEMENT_EXCHANGES.put("US_PRICE_ENTITLEMENT", new String[] { "US" });
+		PRICE_ENTITLEMENT_EXCHANGES.put("JP_PRICE_ENTITLEMENT", new String[] { "JP" });
+	}
 
 	/** key is exchange_code **/
 	public HashMap<String, String[]> getPriceEntitlement() {
@@ -42,43 +60,42 @@
 	}
 
 	/**
-	 * Only remark "R" acts. It clears the price filter for that code's exchanges; SG clears both
-	 * "SG" and "SGX". Entries with a null code or remark are skipped. Any exception ends the loop
-	 * silently.
+	 * Exchange codes whose price filter the response restricts, in response order. Only remark "R"
+	 * on a known price entitlement code counts; SG gives both "SG" and "SGX". Entries with a null
+	 * code or remark are skipped. A null list or a null entry ends the scan silently, keeping the
+	 * codes found before it.
 	 */
-	public void processLanberelReutersMarketDataEnabled() {
+	public List<String> getRestrictedPriceExchanges() {
+		List<String> exchanges = new ArrayList<String>();
 
 		try {
 			for (cacc_remark_enq_response_remark_detail detail : this.remark_detail) {
 				String code = detail.remark_code;
 				String status = detail.remark;
-				if (code != null && status != null) {
-					if (code.equals("CA_PRICE_ENTITLEMENT")) {
-						if (detail.remark.equals("R")) {
-							TradeSession.instance.getUserSetting().clearAfterSearchExchangePriceFilter("CAN");
-						}
-
-					} else if (detail.remark_code.equals("SG_PRICE_ENTITLEMENT")) {
-						if (detail.remark.equals("R")) {
-							TradeSession.instance.getUserSetting().clearAfterSearchExchangePriceFilter("SG");
-							TradeSession.instance.getUserSetting().clearAfterSearchExchangePriceFilter("SGX");
-						}
-
-					} else if (detail.remark_code.equals("UK_PRICE_ENTITLEMENT")) {
-						if (detail.remark.equals("R")) {
-							TradeSession.instance.getUserSetting().clearAfterSearchExchangePriceFilter("UK");
-						}
-
-					} else if (detail.remark_code.equals("US_PRICE_ENTITLEMENT")) {
-						if (detail.remark.equals("R")) {
-							TradeSession.instance.getUserSetting().clearAfterSearchExchangePriceFilter("US");
-						}
-					} else if (detail.remark_code.equals("JP_PRICE_ENTITLEMENT")) {
-						if (detail.remark.equals("R")) {
-							TradeSession.instance.getUserSetting().clearAfterSearchExchangePriceFilter("JP");
+				if (code != null && status != null && status.equals(PRICE_RESTRICTED)) {
+					String[] codes = PRICE_ENTITLEMENT_EXCHANGES.get(code);
+					if (codes != null) {
+						for (String exchange : codes) {
+							exchanges.add(exchange);
 						}
 					}
 				}
+			}
+		} catch (Throwable t) {
+		}
+
+		return exchanges;
+	}
+
+	/**
+	 * Clears the price filter for every exchange from getRestrictedPriceExchanges, in that order.
+	 * Any exception ends the clearing silently.
+	 */
+	public void processLanberelReutersMarketDataEnabled() {
+
+		try {
+			for (String exchange : getRestrictedPriceExchanges()) {
+				TradeSession.instance.getUserSetting().clearAfterSearchExchangePriceFilter(exchange);
 			}
 		} catch (Throwable t) {
 		}
